The event-formatting part of this test covers only two shapes of params: an object that already carries a label, and no params at all. Nothing checks an event whose params exist but have no label. Nothing checks that the no-params event also gets the app_union category. Both paths could regress unnoticed. The test should pin down label, category and is_ad_event for all three shapes.

The test sends two events through `manager.onEvent` and reads them back from `ShadowLog` under the tag "AppLog". The "show" event's params already hold a `label` of "x" and an `is_ad_event` of "0". The full message is compared, so that case is tight. It shows the label being replaced by the tag "banner", the caller's `is_ad_event` being kept, and `category` being appended as "app_union". The "click" event has null params. Only a prefix is checked: `click {"label":"banner","is_ad_event":"1"`. Anything after that prefix is unverified, including whether the category is added at all.

That leaves a gap. A params object with no label is a third shape that takes its own branch. The manager must add the label instead of overwriting one, and it must keep whatever else the caller passed. Today that branch could drop the caller's keys or skip the label, and the test would stay green. The null case could also lose its category without any assertion failing.

I want a third event, "close" with tag "splash", whose params hold `is_ad_event` "0" and an unrelated `duration` of 3 but no label. I send it right after "click" so that it lands at index 2 of the "AppLog" logs, before anything the subscribe step might log.

I won't compare its whole message. The "show" case shows that existing keys keep their insertion order and that category comes last. It does not tell me whether the manager inserts label before or after category when the label is new. So I assert three things: the message starts with `close {"is_ad_event":"0","duration":3,`, it contains `"label":"splash"`, and it contains `"category":"app_union"`. I also assert that no `"is_ad_event":"1"` appears. This shows the caller's 0 was not overwritten by the default that the null case gets.

For "click" I keep the existing prefix check unchanged and add a `contains` check for the category. I update its comment so it says what is now checked. The top-of-file comment also gets a short mention of the three params shapes. The header-related and oaid steps are untouched.

As examples, under the current lines a manager that formats `{"is_ad_event":"0","duration":3}` with tag "splash" as `close {"is_ad_event":"0","duration":3}` would pass, because nothing looks at index 2. A "click" message of `click {"label":"banner","is_ad_event":"1"}` without category would also pass. Under the new lines, the first fails on the prefix check, because no comma follows `3`, and the second fails on the category check. A correct message such as `close {"is_ad_event":"0","duration":3,"label":"splash","category":"app_union"}` passes whichever order label and category end up in. No existing assertion is loosened; the "show" full-string check and the "click" prefix stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppLogManager starts AppLog with headers taken from the SDK config and the custom
- * controller, answers numbered calls, formats events and hands an oaid to subscribers. The steps
+ * controller, answers numbered calls, formats events whether their params carry a label, carry
+ * none or are missing, and hands an oaid to subscribers. The steps
  * depend on each other: init and getInstance must run first, and the later setAdConfig calls build
  * on the header state those left behind.
  */
@@ -82,10 +83,20 @@
         // while the caller's is_ad_event of 0 is kept.
         manager.onEvent("show", "banner", new JSONObject().put("is_ad_event", "0").put("label", "x"));
         manager.onEvent("click", "banner", null);
+        // Params without a label of their own keep the caller's keys and gain the tag as label.
+        manager.onEvent("close", "splash", new JSONObject().put("is_ad_event", "0").put("duration", 3));
         assertEquals("show {\"is_ad_event\":\"0\",\"label\":\"banner\",\"category\":\"app_union\"}",
                 ShadowLog.getLogsForTag("AppLog").get(0).msg);
-        // With no params the event still gets a label and an is_ad_event of 1.
-        assertTrue(ShadowLog.getLogsForTag("AppLog").get(1).msg.startsWith("click {\"label\":\"banner\",\"is_ad_event\":\"1\""));
+        // With no params the event still gets a label, an is_ad_event of 1 and the category.
+        String click = ShadowLog.getLogsForTag("AppLog").get(1).msg;
+        assertTrue(click.startsWith("click {\"label\":\"banner\",\"is_ad_event\":\"1\""));
+        assertTrue(click.contains("\"category\":\"app_union\""));
+        // The caller's keys stay first and in order, and is_ad_event of 0 is not replaced by 1.
+        String close = ShadowLog.getLogsForTag("AppLog").get(2).msg;
+        assertTrue(close.startsWith("close {\"is_ad_event\":\"0\",\"duration\":3,"));
+        assertTrue(close.contains("\"label\":\"splash\""));
+        assertTrue(close.contains("\"category\":\"app_union\""));
+        assertFalse(close.contains("\"is_ad_event\":\"1\""));
 
         final List<String> oaids = new ArrayList<>();
         // Subscribing delivers the oaid at once, so the list already holds action 1 with oaid-1
